With step goal migration on, stepGoal() treats a server lookup that failed as if the server had no step goal. It then pushes the local value up, so one failed read can overwrite a newer goal that was never seen. The next attempt also waits a full hour.

The local value should go up only when the server has actually answered that it holds no enabled step goal. After a refresh that did not go through, the server should be asked again after about a minute. A successful refresh still counts for an hour, and the fallback to the configured default stays.

The root of the problem is the return type of networkStepGoal. It returns StepGoal?, and null carries three meanings: the access code or program id is missing, the request threw, or the server answered and its list has no matching step goal. Each caller then has to treat all three alike, because nothing in the value tells them apart.

For defaultGoal that is harmless. It only wants a goal to show, and whichever reason lies behind the null, the configured default is the sensible fallback. For refreshOrMigrate it is not harmless. That function reads null as "the server has no enabled goal" and calls migrateStepGoal, which sends the local step count to the server. A lookup that failed says nothing about the server's state, so this write rests on no knowledge at all.

Take a user whose server goal is 12,000 and enabled, while settings on this device still hold 8,000. The lookup hits a brief network error, and the connection is back when the mutation goes out. Under the present lines networkStepGoal(true) gives null, migrateStepGoal reads 8,000, and updateNetworkStepGoal writes StepGoal(8000, true) to the server. The 12,000 is lost, and the collector sees 8,000 as if nothing had happened. With the new lines the lookup gives Unavailable, nothing is written, and the collector sees 8,000 only until a later refresh reads 12,000 and stores it.

The second half of the problem is the expiry. stepGoal calls refreshOrMigrate, ignores its result and extends cacheExpiry by cacheTtl, which is 3,600,000 milliseconds. The comment there says openly that a failed refresh is not retried for an hour. Once failed lookups stop pushing the local value, this wait matters more, because the retry is then the only way, apart from a new goal set through updateStepGoal, in which the two sides come back into step. The two belong in the same piece of work.

I want the lookup itself to say what it learned, so I give it a small private sealed type with three cases: Found with the goal, Missing for an answer without a step goal, and Unavailable for no usable answer. An alternative is to let networkStepGoal throw and catch in each caller, but then defaultGoal needs its own handler just to reach the default it reaches today. Another is to return Result<StepGoal?>, where null inside a success means absent and a failure means unknown. That works, but it keeps a nullable whose meaning must be remembered. With the sealed type, the when expressions are exhaustive and the reader sees each case by name.

refreshOrMigrate then becomes a when that returns a Boolean. Found stores the target in settings and returns true. Missing returns whatever migrateStepGoal reports. Unavailable returns false and touches nothing. migrateStepGoal currently returns Boolean?, with null for "no local value". Having nothing to migrate is a finished state as far as the retry is concerned, so it returns true there and the type can be a plain Boolean. False is left with one meaning: a local value exists and the server did not take it.

That also covers a case which the present code drops silently. Suppose settings hold 8,000, the server answers with an empty list, and the mutation then reports failure. Today the false goes nowhere and the expiry still moves 3,600,000 milliseconds ahead. With the new lines the false reaches stepGoal, and the expiry moves by 60,000 milliseconds, so a collection that starts a minute later tries the migration again.

For the wait after a failure I considered not extending the expiry at all. Then every new collection of stepGoal during an outage would first sit through a failing request before it emits the local value, which is what the expiry exists to prevent. One minute is short enough that a brief outage hardly shows and long enough that a screen which is opened repeatedly does not pay each time. extend takes the duration as a parameter, and stepGoal picks cacheTtl or the shorter retryTtl. If two collections refresh at the same time and end differently, the last one to call extend wins; at worst that causes one additional refresh after a minute.

A missing access code or program id also counts as Unavailable. No request leaves the device in that case, so asking again after a minute costs little. It also means that ids which become available shortly after the first collection are not ignored for an hour. How much that matters depends on how long one repository instance lives, since cacheExpiry is a field of the instance. GoalDataModule binds StepGoalRepoImpl to StepGoalRepo, and whether that binding is scoped still has to be checked.

Cancellation needs care here as well. runCatching captures every Throwable, including the CancellationException that is thrown when the collector goes away in the middle of a request. Left alone, that would turn into Unavailable and start the one-minute wait, although nothing failed. I therefore call ensureActive on the current coroutine context in the failure path, both in the lookup and in updateNetworkStepGoal. If the calling coroutine is cancelled, the exception leaves the function and extend is never reached.

I choose ensureActive over rethrowing every CancellationException because a timeout raised by withTimeout is also a CancellationException. If the GraphQL layer uses one internally, rethrowing would break the stepGoal flow with an exception that is swallowed today. With ensureActive, such a timeout while the collector is alive is still an ordinary failure. The functions getOrElse and onFailure are inline, so the suspending call to currentCoroutineContext is allowed inside them, just as the early returns inside runCatching already are.

Some behaviour I leave alone on purpose. refreshOrMigrate still asks for enabled goals only, so a goal that is disabled on the server still comes back as Missing, and the local value is still pushed up as enabled. That is a question of product rules, not of failed lookups. defaultGoal still emits the server goal when there is one and otherwise the configured default, including when the server cannot be reached. The constructor keeps its eight parameters, so the generated factory and the module binding still compile.

The tests should centre on the failed lookup. With 8,000 in settings and a query that throws, no mutation may be sent, settings must stay at 8,000, and the flow must emit StepGoal(8000, true). The same should hold for a response with GraphQL errors and for a missing access code. A successful but empty answer must still send exactly one mutation with 8,000, and an enabled server goal of 12,000 must end up in settings without any mutation.

The expiry needs tests with a controllable clock. After a failed refresh, a collection 59,999 milliseconds later must not query, while one at 60,000 milliseconds must, because isExpired treats an expiry equal to the current time as expired. After a successful refresh the same boundary lies at 3,600,000 milliseconds. A Missing lookup followed by a rejected mutation should follow the short wait, and a Missing lookup with no local value the long one. Finally, cancelling a collection during the query should leave the expiry untouched, so that the next collection asks the server at once.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's step goal from local settings and, when the migration parameter is on, keeps
  * it in step with the server's goal list. stepGoal refreshes from the server at most once per
- * hour. It copies an enabled server goal into settings or pushes the local value up, then emits
- * the settings flow. When settings hold no value, it falls back to any server step goal and then
+ * hour, or once per minute while that fails. It copies an enabled server goal into settings. Only
+ * when the server answers without one does it push the local value up. Then it emits the settings
+ * flow. When settings hold no value, it falls back to any server step goal and then
  * to the configured default. updateStepGoal writes to the server first when migration is on and
  * stores the target locally only if that succeeds.
  */
@@ -32,6 +33,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -64,6 +67,26 @@
     "DAILY_STEPS_AT_LEAST_COUNT",
     UserGoalPatch(Optional.present(goal.isEnabled), Optional.present(GoalTarget(Optional.present(StepTarget(Optional.present(goal.target))))))
   )
+
+/**
+ * What asking the server for the step goal established.
+ */
+private sealed interface GoalLookup {
+  /**
+   * The server holds this step goal.
+   */
+  data class Found(val goal: StepGoal) : GoalLookup
+
+  /**
+   * The server answered, and its list has no step goal.
+   */
+  object Missing : GoalLookup
+
+  /**
+   * The server gave no usable answer, so whether it holds a step goal is unknown.
+   */
+  object Unavailable : GoalLookup
+}
 
 class StepGoalRepoImpl
 @Inject
@@ -82,9 +105,12 @@
         if (!parameters.isStepGoalMigrationEnabled) {
             emitAll(legacyDefaultGoal())
         } else {
-            // A null server result, from no goal or a failed request, falls back to the configured
-            // default.
-            networkStepGoal(false)?.let { emit(it) } ?: emitAll(legacyDefaultGoal())
+            // Without a goal from the server, whether it has none or cannot be asked, the
+            // configured default applies.
+            when (val lookup = networkStepGoal(false)) {
+                is GoalLookup.Found -> emit(lookup.goal)
+                GoalLookup.Missing, GoalLookup.Unavailable -> emitAll(legacyDefaultGoal())
+            }
         }
     }
 
@@ -97,19 +123,20 @@
             emitAll(steps?.let { flowOf(mapStepGoal(it)) } ?: defaultGoal())
         }
 
-    // Null means no local value exists, so there is nothing to migrate; otherwise the result of
-    // the server update.
-    private suspend fun migrateStepGoal(): Boolean? {
-        val steps = settingsRepo.stepsGoalFlow().firstOrNull() ?: return null
+    // False only when a local value exists and the server did not take it. Without a local value
+    // there is nothing to migrate, which counts as done.
+    private suspend fun migrateStepGoal(): Boolean {
+        val steps = settingsRepo.stepsGoalFlow().firstOrNull() ?: return true
         val goal = mapStepGoal(steps)
         return updateNetworkStepGoal(goal)
     }
 
-    // First step goal known to the server, or null when it is missing or the request fails.
-    private suspend fun networkStepGoal(enabledOnly: Boolean): StepGoal? = runCatching {
-        // runCatching is inline, so these returns leave networkStepGoal directly with null.
-        val accessCode = accessCodeRepo.accessCode() ?: return null
-        val programId = programRepo.programId()?.value ?: return null
+    // Looks up the first step goal known to the server. An answer without one is Missing; an
+    // absent id or a failed request is Unavailable.
+    private suspend fun networkStepGoal(enabledOnly: Boolean): GoalLookup = runCatching {
+        // runCatching is inline, so these returns leave networkStepGoal directly.
+        val accessCode = accessCodeRepo.accessCode() ?: return GoalLookup.Unavailable
+        val programId = programRepo.programId()?.value ?: return GoalLookup.Unavailable
         val query =
             GoalsListQuery(
                 accessCode.value,
@@ -117,37 +144,51 @@
                 clock.dateTime,
                 Optional.present(enabledOnly),
             )
-        // dataAssertNoErrors throws on a GraphQL error response, which runCatching turns into
-        // null.
+        // dataAssertNoErrors throws on a GraphQL error response, which getOrElse below turns into
+        // Unavailable.
         graphqlService
             .query(query)
             .dataAssertNoErrors
             .goalsForDate
             .userGoalList
             .firstNotNullOfOrNull { mapStepGoal(it) }
-    }.getOrNull()
-
-    // Only enabled server goals are fetched here; when none comes back, the local value is pushed
-    // to the server instead.
-    private suspend fun refreshOrMigrate() =
-        networkStepGoal(true)?.let { goal -> settingsRepo.setStepsGoal(goal.target) }
-            ?: migrateStepGoal()
+            ?.let { GoalLookup.Found(it) }
+            ?: GoalLookup.Missing
+    }.getOrElse {
+        // Rethrows only when the calling coroutine itself is cancelled. A timeout inside the
+        // request is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        GoalLookup.Unavailable
+    }
+
+    // True when the refresh went through, false when it should be retried soon. Only enabled
+    // server goals are fetched here. The local value is pushed up only when the server answers
+    // without one; after a failed lookup it could overwrite a goal that was never read.
+    private suspend fun refreshOrMigrate(): Boolean =
+        when (val lookup = networkStepGoal(true)) {
+            is GoalLookup.Found -> {
+                settingsRepo.setStepsGoal(lookup.goal.target)
+                true
+            }
+            GoalLookup.Missing -> migrateStepGoal()
+            GoalLookup.Unavailable -> false
+        }
 
     // True only when both ids exist and the mutation reports success; any thrown exception counts
-    // as false.
+    // as false, unless the calling coroutine is cancelled.
     private suspend fun updateNetworkStepGoal(goal: StepGoal): Boolean = runCatching {
         val accessCode = accessCodeRepo.accessCode() ?: return false
         val programId = programRepo.programId()?.value ?: return false
         val mutation = updateGoalMutation(accessCode, programId, goal, clock.dateTime)
         graphqlService.mutation(mutation).isSuccessFul()
-    }.getOrNull() == true
+    }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull() == true
 
     // Epoch-millisecond time after which the server is consulted again; null means never refreshed
     // and counts as expired.
     private val cacheExpiry = AtomicReference<Long?>(null)
 
-    private fun AtomicReference<Long?>.extend() {
-        set(clock.systemInstant.toEpochMilli() + cacheTtl)
+    private fun AtomicReference<Long?>.extend(ttl: Long) {
+        set(clock.systemInstant.toEpochMilli() + ttl)
     }
 
     // An expiry equal to the current time already counts as expired.
@@ -155,11 +196,11 @@
 
     override fun stepGoal(): Flow<StepGoal> =
         flow {
-            // The expiry is extended whatever the refresh outcome, so a failed refresh is not
-            // retried for an hour.
+            // A refresh that went through holds for an hour. One that did not is retried after a
+            // minute, so a short outage does not keep both sides apart for the full hour.
             if (parameters.isStepGoalMigrationEnabled && cacheExpiry.isExpired()) {
-                refreshOrMigrate()
-                cacheExpiry.extend()
+                val refreshed = refreshOrMigrate()
+                cacheExpiry.extend(if (refreshed) cacheTtl else retryTtl)
             }
             emitAll(localStepGoal())
         }.flowOn(ioDispatcher)
@@ -178,5 +219,10 @@
          * One hour, 3,600,000 milliseconds.
          */
         val cacheTtl = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        /**
+         * One minute, 60,000 milliseconds: the wait after a refresh that did not go through.
+         */
+        val retryTtl = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     }
 }
